Saving in the subscription editor writes back a copy of the subscription taken when the screen was opened. If the stored entry changes while the editor is open, for example because an update writes to it, pressing save silently reverts that change, even in fields the user never touched. Saving should alter only what the user actually changed on this screen and leave everything else as it is stored at that moment. Unsaved edits must still survive recreation, and a new subscription must still be saved with the values the screen shows.

The editor reads the entry once, through `remember(subId) { MmkvManager.decodeSubscription(subId) }`, and keeps the result in `stored`. The save button then builds its item with `(stored ?: SubscriptionItem()).copy(...)` and hands it to `viewModel.save`. The base of that copy is therefore as old as the screen. Anything written to the same entry between opening and saving is absent from `stored`, so the save puts the old values back.

The header comment says that the copy exists so that the item's other fields are kept, but what it keeps is their value at opening time. The four editable fields have a second form of the same problem. `remarks`, `url`, `enabled` and `autoUpdate` are initialised from `stored` and all four are always passed to `copy`, so the save cannot tell a value the user typed from one that was merely displayed. Something outside this screen, probably a subscription update or an import, can write the entry while the editor is open.

Take an entry with remarks "Home" and `enabled` true. The user opens it, and meanwhile the stored entry becomes disabled. The user changes the remarks to "Office" and saves. Under the present lines the item is the opening copy with remarks "Office" and `enabled` true, so the subscription is switched on again without anyone asking for it. Under the new lines `editedRemarks` is "Office" and `editedEnabled` is still null, so the item is the current entry with remarks "Office" and `enabled` false.

Reading the entry again at save time is the necessary first step, but it is not enough on its own. It would protect the fields the editor does not show, while the four shown ones would still be overwritten with opening values. Comparing each field with `stored` at save time looks like an easy addition, but it fails after recreation. `stored` sits in a plain `remember` and is read afresh then, whereas the field values come back from `rememberSaveable`, so an untouched old value could differ from the new `stored` and pass for an edit.

I therefore record the edits themselves. Each field gets a nullable saveable variable that stays null until the user touches that field, and the displayed value is derived from the edit first, then from `stored`, then from the existing default. A null edit says directly that the stored value should stand, and it needs no baseline. Recreation also improves: an untouched field then shows the newly read entry, while a touched field keeps the user's input. A null inside `mutableStateOf` can be saved by `rememberSaveable` just like a string or a Boolean.

A new subscription needs its own branch. `SubSettingActivity` starts the editor without a `subId`, so normally nothing is stored under the generated id and both the fresh read and `stored` are null. The screen then shows empty text, enabled on and auto-update off, and those displayed values have to be saved even if nobody touched the switches. Falling back to the fields of `SubscriptionItem()` would tie the result to the defaults of that class, which may not match the screen. So this branch copies the four shown values onto a default item, as happens today, and the default item is still created at the moment of saving.

The entry may also have been removed while the editor was open. Today a save in that situation writes the opening copy back together with the edits. I keep that by letting `latestItem` fall back to `opened`, because starting from a blank item there would lose the fields the editor does not show. Whether such a save ought to be refused is a separate question, and it would need a message for the user.

Some behaviour is worth stating plainly. Typing in a field and then restoring its original text still counts as an edit, so that text is saved. An untouched field may show an older value than the one kept by the save, since the screen does not follow the store while it is open. A write that lands between the fresh read and `viewModel.save` can still be lost, but that interval is one click handler instead of the whole time the editor is open. If `viewModel.save` returns an error, the screen stays open and the next press reads the entry again.

A test should open the editor on a stored entry, change that entry in the store, edit only the remarks on screen and save. It should then find the new remarks together with the stored changes to the other fields, including one the editor does not show. Further cases should cover an edit that survives recreation, a switch the user does flip winning over the stored value, and a new subscription saved with untouched switches ending up enabled and without auto-update. `SubscriptionsTest` already launches this activity through `ActivityScenario`, so these cases probably fit there.

@@ -2,9 +2,10 @@
  * Edits one subscription's remarks, URL, enabled flag and auto-update flag, then saves or removes
  * it through SubscriptionsViewModel. The id comes from the "subId" extra or, if that is absent,
  * from a fresh Utils.getUuid. stored is the existing entry from MmkvManager, if there is one.
- * Saving copies the four fields onto the stored item, or onto a default SubscriptionItem, so that
- * its other fields are kept. The screen closes only when save returns no error; otherwise the
- * error is shown as a toast.
+ * Saving reads the entry again and copies onto it only the fields that the user has touched, so
+ * that whatever changed in the store while the screen was open is kept. A new subscription gets
+ * the four shown values on a default SubscriptionItem. The screen closes only when save returns
+ * no error; otherwise the error is shown as a toast.
  */
 package com.belvetec.ang.ui.subscription
 
@@ -38,20 +39,33 @@
 class SubEditActivity : BaseComponentActivity() {
     private val viewModel: SubscriptionsViewModel by viewModels()
 
+    /**
+     * The entry as it is stored now, which may be newer than [opened], the one the screen was
+     * filled from. Falls back to [opened] if the entry is gone, and is null for a new id.
+     */
+    private fun latestItem(subId: String, opened: SubscriptionItem?): SubscriptionItem? =
+        MmkvManager.decodeSubscription(subId) ?: opened
+
     @Composable
     override fun ScreenContent() {
         // rememberSaveable keeps a generated id across recreation, so saving after a rotation
         // still uses the same id.
         val subId = rememberSaveable { intent.getStringExtra("subId") ?: Utils.getUuid() }
-        // Null for a new id. That hides the delete button and makes save start from
-        // SubscriptionItem().
+        // Null for a new id, which also hides the delete button. It is read when the screen opens
+        // and fills the fields; save reads the entry again.
         val stored = remember(subId) { MmkvManager.decodeSubscription(subId) }
-        // A new subscription starts with empty text, enabled set to true and auto-update set to
-        // false. rememberSaveable keeps unsaved edits across recreation.
-        var remarks by rememberSaveable { mutableStateOf(stored?.remarks.orEmpty()) }
-        var url by rememberSaveable { mutableStateOf(stored?.url.orEmpty()) }
-        var enabled by rememberSaveable { mutableStateOf(stored?.enabled ?: true) }
-        var autoUpdate by rememberSaveable { mutableStateOf(stored?.autoUpdate ?: false) }
+        // Each edit is null until the user touches that field, so save can tell a change from a
+        // value that is only shown. rememberSaveable keeps unsaved edits across recreation.
+        var editedRemarks by rememberSaveable { mutableStateOf<String?>(null) }
+        var editedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        var editedEnabled by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        var editedAutoUpdate by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // An untouched field shows the stored value. A new subscription starts with empty text,
+        // enabled set to true and auto-update set to false.
+        val remarks = (editedRemarks ?: stored?.remarks).orEmpty()
+        val url = (editedUrl ?: stored?.url).orEmpty()
+        val enabled = editedEnabled ?: stored?.enabled ?: true
+        val autoUpdate = editedAutoUpdate ?: stored?.autoUpdate ?: false
 
         Scaffold(
             topBar = {
@@ -66,9 +80,19 @@
                     }
                     // viewModel.save returns an error id or null, and only null closes the editor.
                     IconButton(onClick = {
-                        val item = (stored ?: SubscriptionItem()).copy(
-                            remarks = remarks, url = url, enabled = enabled, autoUpdate = autoUpdate
-                        )
+                        val current = latestItem(subId, stored)
+                        val item = if (current == null) {
+                            SubscriptionItem().copy(
+                                remarks = remarks, url = url, enabled = enabled, autoUpdate = autoUpdate
+                            )
+                        } else {
+                            current.copy(
+                                remarks = editedRemarks ?: current.remarks,
+                                url = editedUrl ?: current.url,
+                                enabled = editedEnabled ?: current.enabled,
+                                autoUpdate = editedAutoUpdate ?: current.autoUpdate
+                            )
+                        }
                         val error = viewModel.save(subId, item)
                         if (error != null) toastError(error) else finish()
                     }, content = saveIconSubEditLambda)
@@ -78,10 +102,10 @@
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
                 // Each field writes straight into its own saveable variable. Nothing is stored
                 // until save is pressed.
-                EditorField(R.string.sub_remarks, remarks) { remarks = it }
-                EditorField(R.string.sub_url, url) { url = it }
-                SettingsSwitchItem(stringResource(R.string.sub_enabled), enabled, { enabled = it })
-                SettingsSwitchItem(stringResource(R.string.sub_auto_update), autoUpdate, { autoUpdate = it })
+                EditorField(R.string.sub_remarks, remarks) { editedRemarks = it }
+                EditorField(R.string.sub_url, url) { editedUrl = it }
+                SettingsSwitchItem(stringResource(R.string.sub_enabled), enabled, { editedEnabled = it })
+                SettingsSwitchItem(stringResource(R.string.sub_auto_update), autoUpdate, { editedAutoUpdate = it })
             }
         }
     }
